The enlarged preview overlay that MyRun draws over an item is placed by centring a box 10% larger than the item on the item's rectangle. It is never checked against the container it lives in. For an item at the left or top edge the margins go negative, so part of the overlay is cut off. An item near the right or bottom edge pushes the overlay past the container, and a very wide item can make it wider than the container. The overlay should always stay whole inside its container, and the grow animation should still start exactly over the item.

Today scaleItem takes the item's rectangle, either the preset viewRect or the view's global visible rectangle. It sets the overlay's MarginLayoutParams to 110% of that rectangle's width and height, then sets leftMargin and topMargin so the enlarged box is centred on the rectangle's centre. It then runs a ScaleAnimation from 1/1.1 up to 1.0, pivoting on the overlay's own centre (type 1, 0.5F). Centred on the item, this makes the first frame cover the item exactly and the last frame show the enlarged box.

Nothing in that computation knows where the overlay's container ends. The problem is plain arithmetic. With a rectangle of 200 x 100 at the top-left corner, its centre is (100, 50). The overlay becomes 220 x 110 with leftMargin 100 − 110 = −10 and topMargin 50 − 55 = −5. Ten pixels of the overlay sit left of the container and five above it, so they are clipped. The same happens at the right and bottom edges, where leftMargin + width runs past the container's size. Grids and lists put items against the edges all the time, so this is the normal case for the first and last column.

What I want is a UI behaviour fix inside MyRun. Keep the enlarged box fully inside the container. Shrink it first if it would be larger than the container, then slide it back inside. Also keep the animation's first frame lying exactly on the item even when the box has been shifted.

The container is whatever the overlay's parent is. I read it through videoItem.getParent(), which returns a ViewParent, so I need to import android.view.ViewParent and check that the parent is a View. Margins in a MarginLayoutParams are measured from the parent's padded content edge. So the usable size is the parent's width and height minus its horizontal and vertical padding. If the parent is not a View or has not been laid out yet, meaning a non-positive inner width or height, there is nothing sensible to clamp to. In that case the overlay keeps exactly the size and margins it gets today.

Clamping a margin is simple. If margin + size exceeds the limit, pull the margin back to limit − size. Then raise a negative margin to 0. I shrink the size to the container first with Math.min, so limit − size can never be negative. A box that filled the container ends up with margin 0. I keep the width and height independent: a box at the left edge only moves horizontally.

The harder part is the animation. The current pivot, the middle of the overlay, only works because the overlay is centred on the item. Once the box is pushed off centre, scaling 1/1.1 around its own middle would start the animation offset from the item. It would also start wrong in size if the box had been shrunk. With a scale s and a pivot p measured from the overlay's own left edge L, the overlay's left edge starts at L + p(1 − s) and its width at W·s. For the first frame to equal the item I need s = w / W. I also need L + p(1 − s) = item left, which gives p = (itemLeft − L) · W / (W − w). The same formula applies vertically. I pass these as Animation.ABSOLUTE pivots, because the value is in pixels rather than a fraction of the view.

I check this against the untouched case so that items in the middle of the screen look the same as before. The 200 x 100 rectangle centred at (300, 150) has left 200, and the overlay is 220 wide at margin 190. The pivot is (200 − 190) · 220 / 20 = 110, which is half of 220, and the start scale is 200 / 220, which is 1/1.1. That matches the old centre pivot and old start factor. The margins stay 190 and 95, as the existing comment promises. For odd sizes the integer centring can leave the old centre pivot a fraction of a pixel off, and the new pivot corrects that: a width of 201 gives W 221, the overlay starts 10 pixels left of the item, and the pivot is 10 · 221 / 20 = 110.5, exactly W/2.

Now the corner case. For the 200 x 100 rectangle at (0, 0) in a 1080 x 1920 container without padding, the new margins are 0 and 0 instead of −10 and −5. The size stays 220 x 110, the start scales are 200/220 and 100/110, and both pivots are (0 − 0) · W / (W − w) = 0. The overlay therefore starts covering the item at the corner and grows right and down. The whole 220 x 110 box stays visible. A test should pin down both examples. It should also cover an item whose enlarged width exceeds the container: the width becomes the container's width, the margin becomes 0, and the start scale is item width over container width.

Two degenerate inputs need care. If the rectangle is empty, the overlay size can be 0. A start scale of w / W would divide by zero, so a non-positive overlay size gives a start scale of 1.0. If the overlay and item sizes are equal, which can happen when shrinking makes W equal to w, the pivot formula divides by zero. Since the scale is then 1 on that axis, the pivot has no effect, and I return 0. When the item is wider than the shrunk overlay, s is above 1 and W − w is negative. The formula still gives the correct start frame, so that case needs no special branch.

I considered converting the global visible rectangle into the parent's coordinates, since getGlobalVisibleRect works in window space while margins are parent-relative. I decided against it. A preset viewRect probably already lives in whatever space callers use for the margins, and changing that interpretation would move overlays that are placed correctly today. The existing code already treats the rectangle and the margins as one coordinate space. Clamping and the pivot follow that same assumption, so apart from sub-pixel differences in start factors and pivots, the only behaviour that changes is at the edges.

I also considered making the 1.1 factor or the 300 ms duration configurable. That is a separate concern and does not fix the clipping, so both stay as literals.

The helpers go into MyRun as small private methods. One returns the container's inner size or null. A static one clamps a margin, and two static ones compute the pivot and start scale. The public surface of MyRun is unchanged. run, start, stopScale and the accessors keep their behaviour, and ScrollRunVisibilityListener still receives the same MyRun. Only the layout values and the animation's start factors and pivots change, and apart from sub-pixel differences, only for overlays near or beyond the container's edges.

Several comments become false and must be corrected. The one in scaleItem that describes the 110% centred box needs the edge rule and the corner example. The one describing the animation as scaling from 1/1.1 about the centre must describe the exact start frame and the shifted pivot. The class summary at the top and the MyRun doc should both say that the overlay is kept inside its container.

@@ -4,8 +4,8 @@
  * smoothScrollGrid moves the grid by a row and uses the grid's tag, "on" or "off", to remember
  * whether it last scrolled down. smoothScrollView animates a ScrollView to the next multiple of a
  * step in the direction of travel, which it tracks through lastScrollY. The nested MyRun shows an
- * overlay enlarged over another view's screen rectangle with a scale animation and stops whenever
- * scrolling is reported.
+ * overlay enlarged over another view's screen rectangle with a scale animation, keeps that overlay
+ * whole inside its container, and stops whenever scrolling is reported.
  */
 package com.talsavia.apps.hc.views;
 
@@ -23,6 +23,7 @@
 import unnamed.ScrollViewScrollRunnable;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import unnamed.ScrollRunVisibilityListener;
@@ -215,7 +216,8 @@
 	/**
 	 * Runnable holding an overlay view, the view it should cover, that view's optional preset
 	 * rectangle and an image string that must be non-null; start posts it on the overlay after 100
-	 * ms, and run either scales the overlay or, once stopRequested is set, hides it.
+	 * ms, and run either scales the overlay or, once stopRequested is set, hides it. The enlarged
+	 * overlay is shrunk and shifted as needed so that it never extends past its parent container.
 	 */
 	public static class MyRun
 	  implements Runnable
@@ -304,6 +306,57 @@
 	      this.videoItem.setVisibility(4);
 	      this.stopRequested = false;
 	    }
+	  }
+
+	  /**
+	   * Inner size of the overlay's parent, the area its margins are measured in, as width and
+	   * height; null when the parent is not a view or has not been laid out yet.
+	   */
+	  private int[] containerSize()
+	  {
+	    ViewParent parent = this.videoItem.getParent();
+	    if (!(parent instanceof View))
+	      return null;
+	    View container = (View)parent;
+	    int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+	    int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+	    if ((width <= 0) || (height <= 0))
+	      return null;
+	    return new int[] { width, height };
+	  }
+
+	  /**
+	   * Moves a margin so that an overlay of the given size lies within 0 and limit; the size must
+	   * already be no larger than limit.
+	   */
+	  private static int clampMargin(int margin, int size, int limit)
+	  {
+	    if (margin + size > limit)
+	      margin = limit - size;
+	    if (margin < 0)
+	      margin = 0;
+	    return margin;
+	  }
+
+	  /**
+	   * Scale at which an overlay of overlaySize covers an item of itemSize.
+	   */
+	  private static float startScale(int itemSize, int overlaySize)
+	  {
+	    if (overlaySize <= 0)
+	      return 1.0F;
+	    return (float)itemSize / overlaySize;
+	  }
+
+	  /**
+	   * Pivot, in pixels from the overlay's own edge, at which scaling by startScale puts the
+	   * overlay exactly over the item; for an overlay centred on the item this is its middle.
+	   */
+	  private static float pivotFor(int itemStart, int itemSize, int overlayStart, int overlaySize)
+	  {
+	    if (overlaySize == itemSize)
+	      return 0F;
+	    return (float)(itemStart - overlayStart) * overlaySize / (overlaySize - itemSize);
 	  }
 
 	  public void scaleItem()
@@ -340,18 +393,30 @@
 	      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)this.videoItem.getLayoutParams();
 	      float scale = 1.1F;
 	      // The overlay is sized to 110% of the rectangle and centred on it: a 200 x 100 rectangle
-	      // centred at (300, 150) gives 220 x 110 with margins 190 and 95.
+	      // centred at (300, 150) gives 220 x 110 with margins 190 and 95. Near an edge of the
+	      // overlay's container it is shrunk to fit and shifted inside: the same rectangle at
+	      // (0, 0) gets margins 0 and 0 instead of -10 and -5.
 	      lp.width = (int)((float)rect.width() * scale);
 	      lp.height = (int)((float)rect.height() * scale);
 	      lp.leftMargin = (rect.centerX() - lp.width / 2);
 	      lp.topMargin = (rect.centerY() - lp.height / 2);
+	      int[] container = containerSize();
+	      if (container != null)
+	      {
+	        lp.width = Math.min(lp.width, container[0]);
+	        lp.height = Math.min(lp.height, container[1]);
+	        lp.leftMargin = clampMargin(lp.leftMargin, lp.width, container[0]);
+	        lp.topMargin = clampMargin(lp.topMargin, lp.height, container[1]);
+	      }
 	      this.videoItem.setLayoutParams(lp);
-	      float mult = 1.0F / scale;
-	      // Scaling from 1/1.1 about the centre (type 1 is Animation.RELATIVE_TO_SELF, 0.5 the
-	      // middle) starts the overlay at the rectangle's own size and grows it to the enlarged
-	      // layout over 300 ms.
-	      ScaleAnimation anim = new ScaleAnimation(mult, 1.0F, mult, 1.0F, 
-	        1, 0.5F, 1, 0.5F);
+	      // The animation starts with the overlay covering the rectangle exactly and grows it to
+	      // the laid-out size over 300 ms. The pivot follows any shift, so an overlay pushed away
+	      // from an edge grows away from that edge instead of from its own centre.
+	      float multX = startScale(rect.width(), lp.width);
+	      float multY = startScale(rect.height(), lp.height);
+	      ScaleAnimation anim = new ScaleAnimation(multX, 1.0F, multY, 1.0F,
+	        Animation.ABSOLUTE, pivotFor(rect.left, rect.width(), lp.leftMargin, lp.width),
+	        Animation.ABSOLUTE, pivotFor(rect.top, rect.height(), lp.topMargin, lp.height));
 	      anim.setDuration(300L);
 	      anim.setAnimationListener(new ScrollRunVisibilityListener(this));
 	      this.videoItem.setAnimation(anim);
